The Discover feed can show a date heading with nothing under it. While the collection-content feature flag is off, collection items are taken out of the feed, but the heading of a dated section stays even if those were the only items it had. The user then sees a day announced and no content for it.

A section whose items are all hidden by the flag should not appear at all, heading included. Sections that keep at least one item should look as they do today, in the same order, and the flag should still be asked once per collection item.

The cause is the order of the work in `invoke`. For each section the loop builds `sectionItems`, puts a `DiscoverItem.Header` in it when `title` is not null, appends the mapped items, and pours everything into the flat `items` list. Only after all sections are flattened does a second loop ask `remoteExecutor` about each `TelriTixItem`. By then the section boundaries are gone. That second loop keeps everything that is not a `TelriTixItem`, and a header always falls into that group, so nothing ever checks whether its items survived.

The check for sections without displayable content cannot catch this, because it runs earlier and looks at the content, not at the flag. A banner with a title has something to display as far as that check is concerned, so its section goes through, and the flag hides the mapped item later.

Take a section dated today whose only item maps to a `TelriTixItem`, with the flag off. The present code produces a list with one element, the header labelled with `R.string.discover_heading_label_today`. With the flag applied per section, the same input gives an empty list. If that section also holds an article, both versions give the header followed by the article's item, because one item is left to stand under the heading. With the flag on, both give the header and then all items.

The fix is to decide what a section shows before deciding whether it gets a header. I move mapping and flag filtering into a private suspend function, `visibleItems`, which returns the remaining items of one section in position order. The loop calls it first and continues with the next section when the result is empty. Otherwise it adds the header, if there is a date, and then the items. An undated section needs no special case: with no items left it contributes nothing, exactly as now.

An alternative is to leave the flat pass alone and clean up afterwards, dropping any header that is followed directly by another header or by the end of the list. That breaks with undated sections. If a dated section loses all its items and an undated section follows, the orphaned header sits right above the undated section's items and looks legitimate, so the feed would file them under the wrong day. Filtering while the section is still known avoids guessing from neighbours.

The move has one side effect to handle. Today the loop that reads `LocalDate.now()` makes no suspending call, so the sections are labelled almost at once. With the flag checks inside that loop, a remote call can sit between two sections, and a feed built around midnight could label one header against one day and the next header against another. I therefore read `today` and `yesterday` once, before the loop, so all headers in one result share the same reference date. The expressions that compute the labels stay as they are.

I want the number and order of flag requests to stay the same: one per `TelriTixItem`, in feed order. It is tempting to ask once per feed, but the header comment states the per-item rule and the task asks to keep it. If the flag changes between two items of one section, the second may survive alone, and then the header stays, which is right. Inside `visibleItems` I collect the mapped sequence into a list before filtering, because `filter` on a list is inline and its lambda may call the suspending `execute`, while `filter` on a sequence may not. It also means that a section is fully mapped before its first flag check. Across sections the order does shift: a later section is now mapped after the checks of the earlier ones. That should be harmless if `FeedItemMapper` only builds items, which is probably so but worth a look.

The constructor and the signature of `invoke` do not change. The view model flow mapper passes an instance to `flatMap` and emits the resulting list, so it keeps compiling and simply receives fewer orphaned headers. The comment at the top of the class describes the flag as the last step, which becomes false, so it has to describe the new order and the shared date.

Tests should pin down the flag-off case for a dated section with only collection items, expecting an empty list, and the same section placed before an undated one, expecting only the undated items. A mixed section should keep its header and its other items, and a flag-on run should return everything. A fake executor that counts its calls should confirm one request per collection item, including those in sections that end up left out.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of content sections into the flat list the Discover feed shows. A section is
- * dropped when none of its items has anything to display. Each remaining section adds an optional
- * dated header, then its items sorted by position and mapped through FeedItemMapper. Last, a
- * TelriTixItem is kept only while the remote executor reports the collection-content feature flag
- * as on, and the flag is asked once per such item. Empty input gives an empty list.
+ * dropped when none of its items has anything to display. The items of each remaining section are
+ * sorted by position and mapped through FeedItemMapper, and a TelriTixItem is kept only while the
+ * remote executor reports the collection-content feature flag as on. The flag is asked once per
+ * such item. A section that loses all its items this way is left out completely. Any other section
+ * adds an optional dated header, then the items it has left. All headers of one feed are labelled
+ * against the same current date. Empty input gives an empty list.
  */
 package io.jallatra.discover
 
@@ -37,14 +39,21 @@
             }
         }
 
+        // The flag checks can suspend between sections, so the date is read once and every header
+        // is labelled against the same day
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1L)
         val items = ArrayList<DiscoverItem>()
         for (section in sections) {
-            val sectionItems = ArrayList<DiscoverItem>()
+            val sectionItems = visibleItems(section)
+            // With every item hidden there is nothing to put a header above
+            if (sectionItems.isEmpty()) {
+                continue
+            }
+
             // title and day are both null exactly when the section has no date, and then no header
             // is added.
             val title = section.date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-            val today = LocalDate.now()
-            val yesterday = today.minusDays(1L)
             val day = section.date?.toLocalDate()
             // Example: when today is a Thursday, a section dated Wednesday gets the yesterday
             // label and one dated Monday gets AbsoluteDay("MONDAY"), the uppercase enum name
@@ -56,28 +65,25 @@
                 else -> null
             }
             if (title != null) {
-                sectionItems.add(DiscoverItem.Header(section.id, title, label))
+                items.add(DiscoverItem.Header(section.id, title, label))
             }
-            sectionItems.addAll(
-                section.contents.asSequence()
-                    .sortedWith(PositionComparator())
-                    .map(FeedItemMapper(model, section))
-            )
             items.addAll(sectionItems)
         }
+        return items
+    }
+
+    // The items the feed shows for one section, in position order. The result is empty when the
+    // feature flag hides all of them, so that the caller can leave out the whole section.
+    private suspend fun visibleItems(section: ContentSection): List<DiscoverItem> {
+        val mapped: List<DiscoverItem> = section.contents.asSequence()
+            .sortedWith(PositionComparator())
+            .map(FeedItemMapper(model, section))
+            .toList()
 
         // Collection items are only shown while their feature flag is enabled
-        val filtered = ArrayList<DiscoverItem>()
-        for (item in items) {
-            val keep = if (item is DiscoverItem.TelriTixItem) {
+        return mapped.filter { item ->
+            item !is DiscoverItem.TelriTixItem ||
                 remoteExecutor.execute(FeatureFlag.DISCOVER_COLLECTION_CONTENT)
-            } else {
-                true
-            }
-            if (keep) {
-                filtered.add(item)
-            }
         }
-        return filtered
     }
 }
